The reader's tab adapter keeps references to its index, bookmarks and notes tabs, but those references only ever grow. When ViewPager2 removes a tab that has scrolled out of range, the adapter keeps pointing at the dead fragment. pause, resume and listener updates still go to it, and the same removed instance is handed back when the tab is needed again. Tabs restored after a configuration change may also have attached before the adapter exists, so they are never tracked. The attach hook is never released either. The cached tabs should always be the live ones: new tabs are built on demand, removed ones are forgotten, and tracking stops when the given lifecycle ends.

Today the adapter fills its three tab fields in two ways. createFragment builds a tab only when the field is null, and otherwise returns the cached instance. The constructor also registers a FragmentOnAttachListener that classifies any IndexFragment or AnnotationFragment attaching to the manager, stores it in the matching field and gives it the current listener. Nothing ever sets a field back to null. Nothing ever unregisters the attach listener either.

That causes trouble with how FragmentStateAdapter works. It asks for a fragment through createFragment only when it holds none for a position. When a page leaves the range it keeps, it saves that fragment's state and removes it from the manager. From then on the matching field refers to a detached fragment. refreshFragments still calls setListener on it. pauseFragments and resumeFragments still call pauseFragment and resumeFragment on it, which at best does nothing useful. Whether those methods cope with a fragment that has no view still has to be checked, and I would rather not depend on that. When the page comes back, createFragment finds the field non-null and returns the same removed instance, so FragmentStateAdapter re-adds an old object. The adapter contract asks for a new fragment here.

Restoration has the opposite problem. The constructor comment says tabs restored after a configuration change are cached as they attach. In ReaderActivity the adapter is built with supportFragmentManager and the activity's own lifecycle, which probably happens in onCreate after the superclass has already restored and attached the saved fragments. If so, the attach listener is registered too late. The restored tabs never pass through it, and createFragment is never called for them because FragmentStateAdapter picks them up from its saved state. Those fields stay null, so the restored tabs are never paused or resumed and never receive a listener again.

I am replacing the attach listener with a FragmentManager.FragmentLifecycleCallbacks instance held in a field. Its onFragmentAttached does exactly what the lambda did, and its onFragmentDetached clears the field that refers to the detaching fragment. I register it non-recursively, so, like the attach listener, it only sees fragments attached directly to this manager. I also move the classification out of the lambda into a private trackFragment method. The callback and a new startup scan then share one copy of the isBookmarks ordering rule, and its comment moves with it.

The startup scan goes through fragmentManager.getFragments() once, after the listener field is set. Any tab that is already attached then gets cached and receives the listener. I still register the callbacks afterwards, so tabs that attach later are handled the same way. Scanning by type picks up the same fragments the attach listener would have accepted if it had been registered in time. It does not widen what counts as a tab.

The detach handler compares by identity and clears a field only when it holds that exact fragment. This matters because createFragment now always builds a new tab and stores it immediately. If an old instance detached after the field had been reassigned, a plain type check would wrongly clear the new one. With the identity check, a late detach of an older instance leaves the current field alone.

createFragment now always builds. It calls IndexFragment.newInstance(), AnnotationFragment.newInstance(0) for bookmarks or AnnotationFragment.newInstance(1) for notes, stores the result, sets the listener and returns it. I considered keeping the reuse and relying only on the detach clearing, because after a detach the field would be null anyway. But reuse only ever returned either a removed fragment or a live one that FragmentStateAdapter should not be asked for. Neither case is worth keeping, and building every time matches what ViewPager2 expects. The default branch stays as it is. Its comment about being unreachable while getItemCount returns 3 stays true.

For cleanup I keep the manager and the lifecycle in final fields and add a LifecycleEventObserver to the lifecycle passed to the constructor. On ON_DESTROY it calls a private release method. That method unregisters the callbacks, removes the observer itself and nulls all three fields. LifecycleEventObserver lives in androidx.lifecycle next to the Lifecycle class the file already imports, and FragmentStateAdapter itself relies on it, so the dependency is already there. It needs one new import. I keep the observer as a lambda field so release can pass the same instance to removeObserver.

Removing an observer while it is being dispatched is allowed by LifecycleRegistry, so release can run from inside the callback. After release, pauseFragments, resumeFragments and refreshFragments see only nulls and do nothing. That is the right behaviour once the activity is gone. setListener still stores the listener, as before.

Here is a concrete case. The user opens the notes tab at position 2, and the index page at position 0 leaves the range FragmentStateAdapter keeps, so it is removed. Under the present lines indexFragment still holds that removed fragment. A later tabs.refreshFragments() from ReaderActivity calls setListener on it, and swiping back makes createFragment(0) return the same object. Under the new lines the detach callback sets indexFragment to null. refreshFragments then skips it, and createFragment(0) returns a new IndexFragment with the current listener.

A second case is rotation while the bookmarks tab is showing. Under the present lines the restored bookmarks fragment is probably attached before the adapter is built, so bookmarksFragment stays null and tabs.pauseFragments() never reaches it. Under the new lines the constructor scan finds it. isBookmarks routes it to bookmarksFragment, and it receives the activity as listener, so the next pause and resume calls reach it.

Callers see no signature change. The constructor, getPageTitle, getItemCount and the public pause, resume, refresh and setListener methods keep their shapes. Only which fragment instances they reach changes, which is the point. The null checks in pauseFragments and resumeFragments now also skip removed tabs, so I am updating the comment that says they skip only tabs not yet created. The class header also describes the attach listener, so I am rewriting it to describe the callbacks, the scan and the release.

There is one subtle case. Between createFragment storing a new tab and that tab attaching, a call to pauseFragments will reach a fragment that is not yet added. That was already true today for a tab built for the first time, so I am leaving it as it is rather than changing pause behaviour the task does not ask about.

A test should pin down several things. After a tab is removed from the manager, its field no longer receives setListener from refreshFragments. createFragment returns a different instance on a second call for the same position. A tab already attached to the manager before construction receives the listener and is paused by pauseFragments, with the bookmarks and notes tabs still told apart through isBookmarks. Moving the lifecycle to DESTROYED unregisters the callbacks, so a tab attached later is no longer cached.

@@ -1,9 +1,12 @@
 /*
  * Supplies the reader's three tabs (index, bookmarks and notes) to ViewPager2 and keeps a
  * reference to each tab fragment. The references let it pass every tab a shared ReaderStyle
- * listener and pause or resume the two annotation tabs. Both createFragment and the attach
- * listener set up in the constructor fill the same three fields. setListener stores a new listener
- * and pushes it to every cached tab through refreshFragments.
+ * listener and pause or resume the two annotation tabs. createFragment always builds a new tab,
+ * and the fragment lifecycle callbacks set up in the constructor cache tabs as they attach and
+ * forget them as they detach, so the three fields only ever hold live tabs. Tabs already attached
+ * when the adapter is built are found once in the constructor. Everything is released when the
+ * lifecycle given to the constructor is destroyed. setListener stores a new listener and pushes it
+ * to every cached tab through refreshFragments.
  */
 package reader.tabs;
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import es.velvitro.secdigilib.R;
@@ -39,6 +43,36 @@
     private AnnotationFragment notesFragment;
     private AnnotationFragment bookmarksFragment;
     private IndexFragment indexFragment;
+
+    private final FragmentManager fragmentManager;
+    private final Lifecycle lifecycle;
+
+    /**
+     * Caches tabs as they attach to the manager and forgets them as they detach, for instance when
+     * ViewPager2 removes a page that has left the range it keeps.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(
+                        @NonNull FragmentManager manager,
+                        @NonNull Fragment page,
+                        @NonNull Context context
+                ) {
+                    trackFragment(page);
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager manager, @NonNull Fragment page) {
+                    untrackFragment(page);
+                }
+            };
+
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release();
+        }
+    };
 
 
     public ReaderPagerAdapter(
@@ -52,23 +86,63 @@
         if (listener != null) {
             this.listener = listener;
         }
+        // The manager and the lifecycle are kept so the callbacks can be unregistered when the
+        // lifecycle is destroyed.
+        this.fragmentManager = fragmentManager;
+        this.lifecycle = lifecycle;
         // Tabs restored from saved state after a configuration change, which createFragment does
-        // not build, are cached and given the listener as they attach, like the ones it builds.
-        fragmentManager.addFragmentOnAttachListener((manager, page) -> {
-            // The isBookmarks check must come before the plain AnnotationFragment branch, because
-            // both tab kinds are AnnotationFragment. Any other fragment returns before the cast
-            // below.
-            if (page instanceof IndexFragment) {
-                indexFragment = (IndexFragment) page;
-            } else if (page instanceof AnnotationFragment && ((AnnotationFragment) page).isBookmarks()) {
-                bookmarksFragment = (AnnotationFragment) page;
-            } else if (page instanceof AnnotationFragment) {
-                notesFragment = (AnnotationFragment) page;
-            } else {
-                return;
-            }
-            ((ReaderListFragment) page).setListener(this.listener);
-        });
+        // not build, may already be attached when the adapter is built, so they are searched for
+        // first. Tabs that attach later are cached and given the listener by the callbacks.
+        for (Fragment page : fragmentManager.getFragments()) {
+            trackFragment(page);
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(tabCallbacks, false);
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Caches a tab in the field for its position and gives it the current listener.
+     */
+    private void trackFragment(@NonNull Fragment page) {
+        // The isBookmarks check must come before the plain AnnotationFragment branch, because
+        // both tab kinds are AnnotationFragment. Any other fragment returns before the cast
+        // below.
+        if (page instanceof IndexFragment) {
+            indexFragment = (IndexFragment) page;
+        } else if (page instanceof AnnotationFragment && ((AnnotationFragment) page).isBookmarks()) {
+            bookmarksFragment = (AnnotationFragment) page;
+        } else if (page instanceof AnnotationFragment) {
+            notesFragment = (AnnotationFragment) page;
+        } else {
+            return;
+        }
+        ((ReaderListFragment) page).setListener(this.listener);
+    }
+
+    /**
+     * Forgets a tab that has detached. Only the exact cached instance is cleared, so a newer tab
+     * already built for the same position is kept.
+     */
+    private void untrackFragment(@NonNull Fragment page) {
+        if (page == indexFragment) {
+            indexFragment = null;
+        } else if (page == bookmarksFragment) {
+            bookmarksFragment = null;
+        } else if (page == notesFragment) {
+            notesFragment = null;
+        }
+    }
+
+    /**
+     * Stops watching the manager once the lifecycle is destroyed and drops every tab reference,
+     * so no dead tab is reached afterwards.
+     */
+    private void release() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(tabCallbacks);
+        lifecycle.removeObserver(lifecycleObserver);
+        indexFragment = null;
+        bookmarksFragment = null;
+        notesFragment = null;
     }
 
     @NonNull
@@ -76,27 +150,22 @@
     public Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                // A cached fragment is reused and not rebuilt, so a tab restored through the
-                // attach listener is returned again here.
-                if (indexFragment == null) {
-                    indexFragment = IndexFragment.newInstance();
-                }
+                // ViewPager2 asks for a tab only when it holds none for the position, so a new one
+                // is always built. Tabs it restores itself never come through here and are cached
+                // by the callbacks instead.
+                indexFragment = IndexFragment.newInstance();
                 indexFragment.setListener(listener);
                 return indexFragment;
             case 1:
-                if (bookmarksFragment == null) {
-                    // newInstance(0) fills the bookmarks field and newInstance(1) fills the notes
-                    // field. The attach listener tells the two apart only through isBookmarks.
-                    bookmarksFragment = AnnotationFragment
-                            .newInstance(0);
-                }
+                // newInstance(0) fills the bookmarks field and newInstance(1) fills the notes
+                // field. The callbacks tell the two apart only through isBookmarks.
+                bookmarksFragment = AnnotationFragment
+                        .newInstance(0);
                 bookmarksFragment.setListener(listener);
                 return bookmarksFragment;
             case 2:
-                if (notesFragment == null) {
-                    notesFragment = AnnotationFragment
-                            .newInstance(1);
-                }
+                notesFragment = AnnotationFragment
+                        .newInstance(1);
                 notesFragment.setListener(listener);
                 return notesFragment;
             // Not reached while getItemCount returns 3.
@@ -113,7 +182,8 @@
 
     /**
      * Only the annotation tabs are paused and resumed, and the index tab is left alone. The null
-     * checks skip tabs that have not been created yet.
+     * checks skip tabs that have not been created yet and tabs that ViewPager2 has removed, whose
+     * fields are cleared when they detach.
      */
     public void pauseFragments() {
         if (bookmarksFragment != null) {
